When the apply step has to mount a volume at a suffixed path because its normal junction path is taken, it can hand out a path that another volume still waiting to be mounted is supposed to get. That second volume then ends up on a suffixed path as well, though nothing outside the transition was in its way, and the result depends on volume order. A suffixed path should never be one that another unmounted volume in the same run is expected to use. Volumes without a conflict, and the result messages, should stay as they are.

The step handles one volume at a time. It takes the path the volume is expected to get, junctionPathCMode, asks generateJunctionPath for a free variant, mounts the volume there and records the new path with addVolumeEntryToJunctionMap. The search for a free variant knows a single source of truth, which is volumeJunctionPathMap: the paths that are in use at that moment. It knows nothing about the volumes further on in the loop that are still waiting for their turn.

That blind spot is the cause of the problem. The suffix scheme is plain: "_0" first, then "_1", "_2" and so on. Volume names ending in such a suffix are quite ordinary, so a suffixed path can easily coincide with the regular path of a real volume. If that volume has not been mounted yet, the path looks free, the earlier volume takes it, and the later one is pushed aside although it had no conflict of its own.

Take a cluster where some unrelated volume sits at "/vol/a", and two unmounted mapped volumes, a and a_0, expecting "/vol/a" and "/vol/a_0". If a comes first, the present code finds "/vol/a" in use, tries "/vol/a_0", sees no such value in the map and mounts a there. Then a_0 finds "/vol/a_0" in use and lands on "/vol/a_0_0". Both volumes are now on unexpected paths and both go into volumesWithDiffJunctionPath, while only one of them ever had a real conflict.

Reverse the order and the outcome differs. a_0 gets "/vol/a_0", then a tries "/vol/a_0", finds it in use and gets "/vol/a_1". That is the result I want in both cases. Clients reach data by junction path, so where a volume lands should not hinge on which entry the volume map happens to return first.

To get there, the search has to know every expected path before the first mount is attempted. I therefore split the work in two. The existing loop over the volume map stays, with its rule that already mounted volumes are skipped, but it now only collects the cluster volume name and expected path of each remaining volume. Once that collection is complete, a separate method, mountAtUniqueJunctionPaths, does the mounting with the full picture at hand.

In the example, generateJunctionPath now sees "/vol/a" in use, rejects "/vol/a_0" because it is among the expected paths, and returns "/vol/a_1" for a. Then a_0 finds its own path unused and gets "/vol/a_0". Only a is listed as mounted to a different junction, and a_0 is listed under success. With the order reversed, the same two paths come out.

A tempting alternative is to leave the search alone and run two mounting passes: first the volumes whose path is free, then the ones needing a suffix. That covers the simple example but not a failed mount. If mounting a_0 fails in the first pass, "/vol/a_0" is still missing from the map, and the second pass would give it to a. Whoever then fixes the cause and mounts a_0 by hand finds its path occupied. Keeping expected paths off limits for suffixes avoids that, and it keeps the mounts in the order the volume map gives.

The new restriction must apply to suffixed candidates only. A volume's own expected path is always in the collection, so testing the unsuffixed path against it would push every single volume onto a suffix. The first condition in generateJunctionPath therefore keeps looking at volumeJunctionPathMap alone, and only the while condition also consults the expected paths. If two volumes expect the same path, the first one gets it and the second moves to a suffix, as happens today.

Volumes that already have a junction path do not reserve anything. They keep the path they have and are never remounted, so their expected path is of no use to them. If a_0 is already mounted somewhere else, "/vol/a_0" remains a legitimate suffixed path for a. The continue for mounted volumes comes before the point where I collect, so this falls out of the existing structure without an extra check.

The collection is a LinkedHashMap from cluster volume name to expected path, because insertion order preserves the order of mounting and of the result entries. Keying by cluster name raises the question of two 7-Mode volumes naming the same cluster volume. That probably never occurs in a valid mapping, but a plain put would let the second one overwrite the path. Today the first one is mounted and the second is then skipped, so I keep the first. The one difference is that a failed mount is no longer followed by another try under the second name.

Since the mounting moves into its own method, the two lists of affected volumes move with it, and so does the reporting that follows. Nothing is lost if the junction map cannot be fetched: no volume has been mounted at that point, both lists would be empty, and neither of the closing entries would be written. The outer handler for ZapiExecutionException still records its single zapi.execution.fail entry in that case.

Handling of a single failed mount stays the same. The catch around mountVolume and addVolumeEntryToJunctionMap still records path.create.fail with the same options, and the loop goes on to the next volume. I use the message keys that exist and add none, so no message file has to follow. What a user may notice is a different suffix, and fewer volumes reported under volumes.mounted.to.diff.junction.

Everything I touch is private to this class, so callers are unaffected at the source level. The apply handler for the other transition type runs this step through execute(), and that call needs nothing new. generateJunctionPath gains a parameter, but its only use is in the mounting loop that I am moving anyway. The comments that describe the search as a comparison against the junction map alone have to be reworded, including the summary at the top.

A test should pin the example in both orders and expect a at "/vol/a_1" and a_0 at "/vol/a_0" each time. A second case should make the mount of a_0 fail before a is handled and check that a still avoids "/vol/a_0". A third should have a_0 already mounted elsewhere and expect a at "/vol/a_0", so that nobody later widens the reservation to mounted volumes. Finally, a run without any conflict should give every volume its expected path and a single success entry.

@@ -3,9 +3,10 @@
  * transition. execute loads the WAFL message map, then applyJunctionPaths reads the cluster's
  * volume-to-junction-path map and does nothing more when every mapped volume is already mounted.
  * Under the retain-7-Mode policy it first makes sure "/vol" exists on the root volume. Each
- * unmounted volume is then mounted at a path made unique by generateJunctionPath, and the shared
- * map is updated so later volumes see that path. Outcomes are recorded as result entries, and the
- * job is terminated if it is no longer successful.
+ * unmounted volume is then mounted at a path made unique by generateJunctionPath, which also keeps
+ * suffixed paths clear of the paths that the other unmounted volumes are expected to get. The
+ * shared map is updated so later volumes see each new path. Outcomes are recorded as result
+ * entries, and the job is terminated if it is no longer successful.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -30,6 +31,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,6 @@
 	 */
 	private void applyJunctionPaths() throws CredentialBankException, TransitionOperationException {
 
-		// Volumes mounted at their expected path and volumes that needed a suffixed path are
-		// collected apart, so each group gets its own result entry.
-		List<AffectedObject> volumes = new ArrayList<>();
-		List<AffectedObject> volumesWithDiffJunctionPath = new ArrayList<>();
 		try {
 			// The map goes from cluster volume name to junction path. If fetching it fails, the
 			// whole step ends with a single zapi.execution.fail entry.
@@ -95,6 +94,10 @@
 					mountVolumes = true;
 				}
 				if (mountVolumes) {
+					// Goes from cluster volume name to expected junction path, in the order of the
+					// volume map. It is filled completely before the first mount, so that a
+					// suffixed path can be kept off the path of a volume that is still waiting.
+					Map<String, String> expectedJunctionPaths = new LinkedHashMap<>();
 					for (Map.Entry<String, CmodeVolumeInfo> volumeEntry : this.getVolumeMap().entrySet()) {
 						String volName7Mode = volumeEntry.getKey();
 						String volNameCMode = volumeEntry.getValue().getVolumeName();
@@ -108,42 +111,67 @@
 									+ volumeJunctionPathMap.get(volNameCMode));
 							continue;
 						}
-						// Example: if "/vol/a" is taken by another volume, this volume gets
-						// "/vol/a_0", or "/vol/a_1" if that is taken too.
-						String clusterJunctionPath = generateJunctionPath(volumeJunctionPathMap, junctionPathCMode);
-						/*
-						 * mount the volume on the cluster junction path
-						 */
-						try {
-							getOnTapWaflCModeOps().mountVolume(volNameCMode, clusterJunctionPath);
-							// Recording the new path in the same map keeps a later volume in this
-							// loop from being given the same path.
-							getOnTapWaflCModeOps().addVolumeEntryToJunctionMap(volNameCMode, clusterJunctionPath);
-							// A path that differs from the computed one means a suffix was added,
-							// so the volume is reported as mounted to a different junction.
-							if (StringUtils.equals(junctionPathCMode, clusterJunctionPath)) {
-								volumes.add(new AffectedObject(EObjectType.VOLUME_JUNCTION_PATH_CMODE,
-										volNameCMode + " => " + clusterJunctionPath));
-							} else {
-								volumesWithDiffJunctionPath.add(new AffectedObject(EObjectType.VOLUME_JUNCTION_PATH_CMODE,
-										volNameCMode + " => " + clusterJunctionPath));
-							}
-						} catch (ZapiExecutionException e) {
-							// A failed mount is reported for this volume only, and the loop goes
-							// on to the next one.
-							addResultEntry(waflOperationalMessageMap.get("wafl.apply.junction.path")
-									.getResultEntry("path.create.fail")
-									.withMessageOptions(new Object[] { clusterJunctionPath, volNameCMode,
-											e.getErrorCode(), e.getMessage() })
-									.withCorrectiveActionOptions(new Object[] { getVserverName(), volNameCMode }));
+						// If two 7-Mode volumes name the same cluster volume, the first one decides
+						// its path.
+						if (!expectedJunctionPaths.containsKey(volNameCMode)) {
+							expectedJunctionPaths.put(volNameCMode, junctionPathCMode);
 						}
 					}
+					mountAtUniqueJunctionPaths(volumeJunctionPathMap, expectedJunctionPaths);
 				}
 			}
 		} catch (ZapiExecutionException e) {
 			addResultEntry(waflOperationalMessageMap.get("wafl.apply.junction.path")
 					.getResultEntry("zapi.execution.fail")
 					.withMessageOptions(new Object[] { getVserverName(), e.getErrorCode(), e.getMessage() }));
+		}
+	}
+
+	/**
+	 * Mounts every volume in expectedJunctionPaths, which goes from cluster volume name to the
+	 * junction path the volume should get. A volume whose expected path is in use is mounted at a
+	 * suffixed path instead. The outcomes are recorded as result entries.
+	 *
+	 * @throws CredentialBankException
+	 * @throws TransitionOperationException
+	 */
+	private void mountAtUniqueJunctionPaths(Map<String, String> volumeJunctionPathMap,
+			Map<String, String> expectedJunctionPaths) throws CredentialBankException, TransitionOperationException {
+
+		// Volumes mounted at their expected path and volumes that needed a suffixed path are
+		// collected apart, so each group gets its own result entry.
+		List<AffectedObject> volumes = new ArrayList<>();
+		List<AffectedObject> volumesWithDiffJunctionPath = new ArrayList<>();
+		for (Map.Entry<String, String> expectedEntry : expectedJunctionPaths.entrySet()) {
+			String volNameCMode = expectedEntry.getKey();
+			String junctionPathCMode = expectedEntry.getValue();
+			// Example: if "/vol/a" is taken by another volume, this volume gets "/vol/a_0", or
+			// "/vol/a_1" if "/vol/a_0" is taken too or is expected by a volume of this step.
+			String clusterJunctionPath = generateJunctionPath(volumeJunctionPathMap, expectedJunctionPaths.values(),
+					junctionPathCMode);
+			try {
+				getOnTapWaflCModeOps().mountVolume(volNameCMode, clusterJunctionPath);
+				// Recording the new path in the same map keeps a later volume in this loop from
+				// being given the same path.
+				getOnTapWaflCModeOps().addVolumeEntryToJunctionMap(volNameCMode, clusterJunctionPath);
+				AffectedObject mountedVolume = new AffectedObject(EObjectType.VOLUME_JUNCTION_PATH_CMODE,
+						volNameCMode + " => " + clusterJunctionPath);
+				// A path that differs from the expected one means a suffix was added, so the
+				// volume is reported as mounted to a different junction.
+				if (StringUtils.equals(junctionPathCMode, clusterJunctionPath)) {
+					volumes.add(mountedVolume);
+				} else {
+					volumesWithDiffJunctionPath.add(mountedVolume);
+				}
+			} catch (ZapiExecutionException e) {
+				// A failed mount is reported for this volume only, and the loop goes on to the
+				// next one. Its expected path stays closed to suffixed paths.
+				addResultEntry(waflOperationalMessageMap.get("wafl.apply.junction.path")
+						.getResultEntry("path.create.fail")
+						.withMessageOptions(new Object[] { clusterJunctionPath, volNameCMode, e.getErrorCode(),
+								e.getMessage() })
+						.withCorrectiveActionOptions(new Object[] { getVserverName(), volNameCMode }));
+			}
 		}
 		/**
 		 * Got atleast one volume
@@ -229,21 +257,25 @@
 	}
 
 	/**
-	 * Given a junction path, check if the existing volume is already mounted to the
-	 * junction path or to a junction path whose name is sufix with "_index". Return
-	 * the right junction path that can be mounted for this volume
-	 *
-	 * @param junctionPath
-	 */
-	private String generateJunctionPath(Map<String, String> volumeJunctionPathMap, String junctionPath) {
-		// The candidate path is compared against every junction path currently in the map. The
-		// first suffix tried is "_0", then "_1", "_2" and so on, until a path no volume uses is
-		// found.
+	 * Returns the given junction path if no volume is mounted there, otherwise the first
+	 * path with an "_index" suffix that is neither in use nor expected by a volume that
+	 * this step has to mount
+	 *
+	 * @param volumeJunctionPathMap junction paths in use, by cluster volume name
+	 * @param expectedJunctionPaths expected paths of all volumes this step has to mount
+	 * @param junctionPath          expected path of the volume to be mounted
+	 */
+	private String generateJunctionPath(Map<String, String> volumeJunctionPathMap,
+			Collection<String> expectedJunctionPaths, String junctionPath) {
+		// The unsuffixed path is compared only against the paths in use, because it is itself one
+		// of the expected paths. The first suffix tried is "_0", then "_1", "_2" and so on, until
+		// a path is found that no volume uses or expects.
 		String newJunctionPath = junctionPath;
 		if (volumeJunctionPathMap.containsValue(junctionPath)) {
 			newJunctionPath = junctionPath + "_0";
 			int index = 1;
-			while (volumeJunctionPathMap.containsValue(newJunctionPath)) {
+			while (volumeJunctionPathMap.containsValue(newJunctionPath)
+					|| expectedJunctionPaths.contains(newJunctionPath)) {
 				newJunctionPath = junctionPath + "_" + index;
 				index++;
 			}
